The RabbitMQ consumer only releases its channel and connection on the normal path, after a FINIS command has been read. If anything throws (a failed bind, a broken delivery, an interrupted wait) the connection is left open. The client's own threads can then keep the process alive after the consumer thread has ended. The too-many-bad-packages path also leaks the connection, and it ends the program with exit status 0, so a failed run looks like a successful one to any script. Every way out of the consumer should release the broker resources, and the bad-package shutdown should report failure.

Today `run` creates the `Connection` and `Channel` as locals inside the `try` block. The only place that closes them is the `if (exit)` block, which runs after a FINIS message has been moved onto the deque. That block calls `channel.close()` and then `connection.close()`. Every other way out of the method skips both calls. The generic `catch (Exception e)` prints the exception and falls through to "thread gone". The bad-package branch calls `System.exit(0)`. In both cases the connection to the broker is still open.

This matters beyond tidiness. The RabbitMQ Java client runs its connection on worker threads, and by default these are probably not daemon threads. A connection that nobody closes can therefore keep the JVM running after this thread, and perhaps the rest of the program, has finished. The program would look hung when the consumer simply failed. The close sequence has its own weak spot as well. If `channel.close()` throws inside the FINIS block, control jumps to the catch and `connection.close()` never runs.

The bad-package branch has a second fault. The comment above it says the 11th badly formatted package exits the program with status 0. A run that gives up because the input is garbage should not report success to whatever launched it. Changing the status to 1 is the one change here that callers of the process will notice, and it is intended.

The shape of the fix follows from the code. Each exit path needs the same cleanup, so the cleanup belongs in one place. I move the `connection` and `channel` declarations above the `try` and initialise them to null, so that a `finally` block can reach them. Inside the `try` they become plain assignments. The `finally` calls a small private helper, `closeConnection(channel, connection)`. The helper closes the channel if it is non-null and still open, then does the same for the connection. Each close sits in its own try/catch, so a failure on the channel does not stop the connection from being closed. A failure is printed in the same "MessageRabbitQueueConsumer ..." style the file already uses.

I considered keeping the explicit closes in the FINIS block and only adding them to the catch. That would leave two copies of the close logic, and the FINIS copy would still have the ordering problem. I also considered try-with-resources. That doesn't fit here, because `System.exit` bypasses it in the same way it bypasses `finally`, and the declarations would have to be restructured around the whole loop. A single helper, called from `finally` and once more before `System.exit`, is the smallest change that covers every path.

`System.exit` does not run pending `finally` blocks, so the bad-package branch has to call the helper itself before exiting. I keep the exit rather than turning the branch into a normal return. The downstream reader of the deque probably waits for a FINIS that will never arrive, and stopping the whole program is the existing, deliberate response. Only the status code changes. I also rewrite the comment above that branch so it no longer says status 0, and so it explains why the close is done by hand there. The `continue` after `System.exit` stays, as before.

With the `finally` in place, the FINIS block drops its two close calls and keeps its message and `break`. I add a short comment so a reader does not take the missing closes for an oversight. The "thread gone" line still prints after the try statement, now after the cleanup has run.

The `isOpen()` checks matter. If the broker rejects `queueBind` because the exchange does not exist, it closes the channel itself, and `queueBind` throws an `IOException`. Calling `channel.close()` on that channel would only throw again. The checks also cover the case where `factory.newConnection()` throws before either object exists, because both are still null and the helper does nothing. The helper catches `Exception` rather than a narrower type, because depending on the client version `close()` can throw `IOException`, `TimeoutException` or a runtime `AlreadyClosedException`, and any of these should be reported, not propagated out of a `finally`.

Here is a concrete case. An exchange name with no matching exchange reaches `queueBind`. Today the output is "MessageRabbitQueueConsumer exception" followed by the exception, then "MessageRabbitQueueConsumer thread gone.", and the connection stays open with its threads alive. After the change the same two lines appear. Between them the `finally` sees that the channel is already closed and skips it, then closes the connection. Now take a FINIS read where `channel.close()` fails. Today the exception message is printed and the connection leaks. After the change the helper prints "MessageRabbitQueueConsumer channel close failed" with the exception, still closes the connection, and the thread ends normally.

The 11th bad package is the third case. The counter check reads `bad_count` before incrementing, so packages 1 to 10 print "Continuing to read/process other messages." and the 11th prints "Too many badly formatted messages received. Exiting program". That counting stays as it is. What changes is that the channel and connection are now closed before the JVM stops, and the exit status is 1 instead of 0.

A test against a local broker should check three things. After a FINIS package, both the channel and the connection report closed. After a bind to a missing exchange, the connection reports closed and the thread terminates. Feeding eleven malformed packages ends the process with a non-zero status. The last check probably needs a forked process or a security manager that traps `System.exit`.

@@ -28,12 +28,14 @@
 	}
 
 	public void run() {
+		Connection connection = null;
+		Channel channel = null;
         try {
         	System.out.println("MessageRabbitQueueConsumer thread started");        	
           ConnectionFactory factory = new ConnectionFactory();
           factory.setHost(HOST);
-	      Connection connection = factory.newConnection();
-	      Channel channel = connection.createChannel();
+	      connection = factory.newConnection();
+	      channel = connection.createChannel();
 	      // The no-argument declare makes a server-named, exclusive, auto-delete queue, so only
 	      // messages published after the bind below reach this consumer.
 	      String queueName = channel.queueDeclare().getQueue();
@@ -60,15 +62,17 @@
 	        	  System.out.println("MessageRabbitQueueConsumer - bad formatted Mars Package received:");
 	        	  System.out.println(message);
 	        	  // The check reads the count before incrementing and the count never resets: the
-	        	  // first 10 bad packages are skipped and the 11th exits the program with status
-	        	  // 0.
+	        	  // first 10 bad packages are skipped and the 11th closes the broker connection and
+	        	  // exits the program with status 1. System.exit skips the finally below, so the
+	        	  // close is done here.
 	        	  if (bad_count++ < 10) {
 	        		  System.out.println("Continuing to read/process other messages.");
 	        		  continue;
 	        	  }
 	        	  else {
 	        		  System.out.println("Too many badly formatted messages received. Exiting program");
-	        		  System.exit(0);
+	        		  closeConnection(channel, connection);
+	        		  System.exit(1);
 	        		  continue;
 	        	  }
 	          }
@@ -89,8 +93,7 @@
 
 	          if (exit) {
 	        	  System.out.println("MessageRabbitQueueConsumer thread has read all messages sent.");
-	        	  channel.close();
-	        	  connection.close();	
+	        	  // The channel and connection are closed by the finally below.
 	        	  break;
 	          }
 	          
@@ -99,7 +102,33 @@
         catch (Exception e) {
         	System.out.println("MessageRabbitQueueConsumer exception" + e);
 		}
+        finally {
+        	closeConnection(channel, connection);
+        }
         
         System.out.println("MessageRabbitQueueConsumer thread gone.");
     } // end run
+
+	/**
+	 * Closes the channel and then the connection if they were opened and are still open. A failure
+	 * on either is reported and does not stop the other from being closed.
+	 */
+	private void closeConnection(Channel channel, Connection connection) {
+		if (channel != null && channel.isOpen()) {
+			try {
+				channel.close();
+			}
+			catch (Exception e) {
+				System.out.println("MessageRabbitQueueConsumer channel close failed" + e);
+			}
+		}
+		if (connection != null && connection.isOpen()) {
+			try {
+				connection.close();
+			}
+			catch (Exception e) {
+				System.out.println("MessageRabbitQueueConsumer connection close failed" + e);
+			}
+		}
+	}
 }
